Stats counts from construction onwards and never starts over. Totals and averages therefore cover the whole life of the object, and a recent change in download size or decode time disappears into the older numbers.

Callers should be able to start a new collecting period from any thread through a public `reset()`, or by sending message code 5 to `handler`, a code treated as unknown today. All counters, totals and averages return to zero, without mixing in events sent before the reset. The wall-clock start of the current period should be readable as `collectingSince`. Cache contents stay untouched.

The counters in this class only ever grow. The fields start at zero when the object is built, the handler adds to them for each message, and the codes it knows, 0 to 4, all record an event. No code takes anything back. That suits a lifetime total, but an average over a lifetime becomes less informative the longer the process runs.

The download average shows this well. It is the total size divided by the download count, so every old download keeps its weight forever. Take 100 downloads of 1000 bytes, then 10 of 11000 bytes. Today the total is 210000 over 110 downloads, and integer division gives 1909. Someone investigating the last ten downloads sees a figure that describes neither group. With a reset between the two groups, the second period holds 110000 over 10, and the average is 11000.

The fields are public and not final, so a caller could try to zero them from outside. That is unsafe, because `cacheHits++` on the stats thread is a read followed by a write. If the stats thread has read 40, a caller then stores 0, and the stats thread writes 41, the reset is simply lost for that field. The averages have a similar problem: a total cleared between two statements of one case can leave an average that belongs to no period at all.

The class already has an answer to that kind of race: everything that changes the counters arrives as a message and is handled one at a time on the background thread. I want the reset to travel the same way. `reset()` only sends an empty message, and the clearing happens inside `handleMessage`. No lock is needed, and no event can be half applied when the counters go to zero.

Queueing also gives the boundary a clear meaning. Messages sent before the reset are handled first, count towards the old period and are cleared with it; messages sent afterwards land in the new one. Jumping to the front of the queue would be the tempting alternative, since it acts sooner, but pending events from before the reset would then leak into the new period. Dropping pending messages would also be wrong, because a concurrent sender might lose an event that belongs after the boundary.

The price is that `reset()` returns before the counters are actually zero. A snapshot taken straight afterwards on another thread may still show old values, and one taken during the clearing may show a mixture. Reads of these fields are already unsynchronised with the handler, so this is the same looseness as before, but callers should know about it, and the method comment says that the call returns at once. Blocking until the stats thread catches up would be a poor trade for a diagnostic class, particularly if someone calls it from the main thread.

For the code I take 5, the next number after the ones listed in the handler's comment. Today a message with code 5 reaches the default branch and is posted to `ImageLoader2`'s handler, where it ends in an exception. After this it clears the counters instead. That is the one existing input whose result differs, and since it currently leads to a throw, probably nobody sends it on purpose. Other unknown codes still fall through to the default branch. I give the number a name, because it is used both where it is sent and where it is handled, and I extend the comment listing the codes.

Posting a `Runnable` to the handler would avoid a new code altogether. I prefer the message because the handler's codes are how this class is driven, and a reset that appears in the same switch as the events it clears is easier to find. It also lets code that holds only the handler ask for a reset without going through the `Stats` object.

Totals for a period mean little without knowing when the period began. So I add `collectingSince`, set in the constructor and again whenever the counters are cleared. It uses wall-clock time because a snapshot already carries a wall-clock timestamp, and the two can then be compared directly. The usual weakness comes with it: if the device clock is adjusted mid-period, the difference is off by that adjustment. The value is taken when the message is handled rather than when `reset()` is called, so it marks the moment the counters really became zero. In the constructor I set it before the background thread starts, so the handler never runs against an unset start time.

The clearing has to cover every counter, total and average, eleven fields in all. The averages must be set to zero directly and not recomputed, because zero total over zero count would be an integer division by zero. Leaving them alone would be worse than it sounds: after a reset, `averageDownloadSize` would keep reporting the old 1909 until the next download arrived, beside a count of 0. I keep the clearing in one private method on `Stats`, next to `reset()`, so a counter added later has one obvious place to be cleared.

Some edges are harmless. A reset before any event leaves the zeros as they are and just moves the start time. Two resets in a row each take effect, the second clearing whatever arrived between them. A load that straddles the boundary may have its miss in the old period and its download in the new, which follows from counting events by when they are sent. The cache is not involved: the clearing touches only fields of `Stats`, so cached bitmaps and the reported cache size are unaffected.

A test should send a few events of each kind, call `reset()`, let the stats looper drain, and check that all eleven values are zero and `collectingSince` is not earlier than before, assuming a steady clock. Next it should send one download of 2048 and expect both total and average to be 2048, which shows no residue remains. A third case should queue events, a reset and more events without draining in between, and expect only the later ones to be counted. Finally, sending code 5 directly should behave like `reset()`, while code 6 should still take the unknown-code path.

@@ -2,7 +2,8 @@
  * Collects image-loading counters on a dedicated background HandlerThread. Callers send Messages
  * to handler, and StatsHandler updates totals and running averages according to the message code.
  * snapshot then copies the current values together with the cache's maximum and current size and a
- * wall-clock timestamp.
+ * wall-clock timestamp. reset starts a new collecting period: it queues a message that clears the
+ * counters on the same background thread and records the time of clearing in collectingSince.
  */
 package app.imaging;
 
@@ -22,6 +23,12 @@
      */
     static final int STATS_TICK = 1000;
 
+    /**
+     * Message code that makes {@link StatsHandler} clear all counters and start a new collecting
+     * period. It carries no arguments.
+     */
+    static final int STATS_RESET = 5;
+
     final public Dispatcher dispatcher;
     final public StatsHandler handler;
 
@@ -37,8 +44,17 @@
     public long averageOriginalBitmapSize;
     public long averageDecodeTime;
 
+    /**
+     * Wall-clock time in milliseconds at which the current collecting period began. This is the time
+     * of construction until the first reset has been handled, and the time of the latest handled
+     * reset after that.
+     */
+    public long collectingSince;
+
     public Stats(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        // Set before the thread starts, so the handler never sees a period without a start time.
+        collectingSince = System.currentTimeMillis();
 
         // Both handlers share this thread's Looper, so their messages are processed one at a time
         // on it.
@@ -72,6 +88,40 @@
         );
     }
 
+    /**
+     * Starts a new collecting period. All counters, totals and averages go back to zero and
+     * {@link #collectingSince} moves to the time at which they were cleared. The cache itself is not
+     * touched.
+     *
+     * <p>This may be called from any thread and returns at once, before the counters are cleared.
+     * The reset is queued behind the messages already sent to {@link #handler}, so those still
+     * belong to the old period, while messages sent afterwards count towards the new one.
+     */
+    public void reset() {
+        handler.sendEmptyMessage(STATS_RESET);
+    }
+
+    /**
+     * Clears every counter and restarts the collecting period. Only the stats thread may call this,
+     * because the handler updates the same fields there without locking.
+     */
+    private void startNewPeriod() {
+        cacheHits = 0;
+        cacheMisses = 0;
+        downloadCount = 0;
+        decodeCount = 0;
+        originalBitmapCount = 0;
+        totalDownloadSize = 0;
+        totalOriginalBitmapSize = 0;
+        totalDecodeTime = 0;
+        // The averages are only recomputed by the next matching message, so they are cleared here
+        // instead of keeping a value from the old period.
+        averageDownloadSize = 0;
+        averageOriginalBitmapSize = 0;
+        averageDecodeTime = 0;
+        collectingSince = System.currentTimeMillis();
+    }
+
     public static final class StatsHandler extends Handler {
         public final Stats stats;
 
@@ -85,7 +135,8 @@
             int what = msg.what;
             Stats stats1 = stats;
             // Codes: 0 is a cache hit, 1 a cache miss, 2 a download with its size in arg1, 3 an
-            // original bitmap with its size in arg1, and 4 a decode with its time in obj.
+            // original bitmap with its size in arg1, 4 a decode with its time in obj, and 5
+            // (STATS_RESET) a request to clear everything counted so far.
             switch (what) {
                 case 0:
                     stats1.cacheHits++;
@@ -116,6 +167,11 @@
                     stats1.totalDownloadSize += size1;
                     stats1.averageDownloadSize = stats1.totalDownloadSize / stats1.downloadCount;
                     break;
+                case STATS_RESET:
+                    // Runs between two events, never in the middle of one, so no total or average
+                    // can mix values from both periods.
+                    stats1.startNewPeriod();
+                    break;
                 default:
                     // Unknown codes are posted to ImageLoader2's handler, where
                     // UnhandledStatsMessage throws on that handler's thread.
